Opening a hotel's detail page can send the "details page shown" analytics event several times for the same view, for example when the page is re-rendered with unchanged data. Repeats inflate the analytics. Send the event only when the screen, hotel, dates or party actually change.

Today trackDetailsShown always builds a click event and passes it to clickHandler.onAdvancedClick. Nothing remembers what was already reported. Every call with the same screen, property, hotel, dates, guest count and room count produces another identical hotel_details_page_shown event. The fragment that owns this presenter probably calls it from its view lifecycle and after search submissions, so repeats of the same view are likely. Each one counts as a separate page view downstream.

I want the presenter to remember a key for the last event it sent and skip a call whose key matches. The key should hold exactly what identifies a distinct page view: the screen and property arguments, hotelId, the joined check-in/check-out string that already goes into desc3, and the guests/rooms string that goes into desc5. A new search with different dates or party then still produces an event, while a plain re-render does not. A flag meaning "already tracked once" would be simpler, but it would hide real changes such as new dates. Keying on the whole builder's params would pull in subtitle, isFavourite and the reservation flag, which are attributes of the view rather than its identity; toggling a favourite should not count as a new page view. I build the dates and party strings once and reuse them in the builder, so the event's desc3 and desc5 stay exactly as they are today.

The key is recorded only after onAdvancedClick returns. If the handler throws, the next call retries instead of being silently dropped. A skipped call writes a short log line through Logger.logTagged so the suppression can be seen while debugging. The state is per presenter instance, so a freshly created presenter reports again, which fits a newly opened page.

Example: screen "detail", property "hotel", hotelId 42, a 2-guest 1-room request with fixed dates. Today, calling this twice sends two events. With the key, the second call logs a skip and sends nothing. Changing only the check-out date changes desc3, so the key differs and an event is sent. A test should pin down both cases, plus a retry after the handler throws.

@@ -29,6 +29,10 @@
      */
     HotelDetailData detail;
     private ClickHandler clickHandler;
+    /**
+     * Screen, property, hotel, dates and party of the last detail-shown event that was sent.
+     */
+    private String lastTrackedKey;
 
     public HotelDetailTrackingPresenter(HotelDetailData viewData, ClickHandler clickHandler)
     {
@@ -80,19 +84,29 @@
         String checkIn = AppUtils.formatDate(AppUtils.DatePattern.YYYY_MM_DD, request.checkInTime);
         String checkOut = AppUtils.formatDate(AppUtils.DatePattern.YYYY_MM_DD, request.checkOutTime);
         String hasReservation = HotelRequestHelper.hasReinforcementSlots(detailData.reinforcement) ? "yes" : "no";
+        String dates = checkIn + "," + checkOut;
+        String party = String.valueOf(request.getGuestsCount()) + "," + String.valueOf(request.roomData.size());
+
+        // The same view of the same hotel, dates and party is reported only once.
+        String trackingKey = screen + "|" + property + "|" + detailData.hotelId + "|" + dates + "|" + party;
+        if (trackingKey.equals(lastTrackedKey))
+        {
+            Logger.logTagged(TAG, " skip duplicate hotel_details_page_shown:" + trackingKey);
+            return;
+        }
 
         ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder();
         // The screen argument becomes the event description, and property becomes both the screen
         // and desc4; desc5 joins the guest and room counts, so 2 guests in 1 room gives "2,1", and
         // desc6 reads isFavourite from the stored detail, not from detailData.
         builder.setEventDesc(screen).setScreen(property).setDesc1("" + detailData.hotelId).setDesc2(detailData.subtitle)
-                .setDesc3(checkIn + "," + checkOut).setDesc4(property).setDesc5(String.valueOf(request.getGuestsCount()) + ","
-                + String.valueOf(request.roomData.size())).setDesc6("" + detail.isFavourite).setDesc7(hasReservation);
+                .setDesc3(dates).setDesc4(property).setDesc5(party).setDesc6("" + detail.isFavourite).setDesc7(hasReservation);
 
         // The params are turned into JSON as Properties for the log line only; the event itself is
         // sent on the next call.
         Logger.logTagged(TAG, " track hotel_details_page_shown:" + GsonProvider.builder().create().toJson(builder.params,
                 Properties.class));
         clickHandler.onAdvancedClick(builder);
+        lastTrackedKey = trackingKey;
     }
 }
